The play-more dialog can only be closed with its Quit or Play More buttons. Tapping the tinted overlay around the panel does nothing, although many players expect a tap outside a popup to close it. Screens using this dialog should be able to turn on dismiss-on-outside-tap. It must stay off by default so existing screens behave as they do now. Once enabled, a tap on the overlay should close the dialog with the usual hide animation. Repeated taps during that animation must not start the hide again. Callers should also be able to ask whether the dialog is currently shown.

Today the dialog is a Group with two children: a full-screen overlay Image and a content Group that holds the panel, the message label and the two buttons. The overlay is a small region scaled by the stage width and height so that it covers the whole stage. No listener is attached to it. The only ways out of the dialog are the listeners on quitButton and playMoreButton. Both call hide on the dialog, and probably do some game-specific work as well. A tap anywhere on the tint is hit-tested onto the overlay and then ignored. The dialog is modal, but there is no outside-tap escape.

I want this as an opt-in behaviour on the dialog itself. I will keep a boolean dismissOnOverlayTap with a public setter and getter, defaulting to false. The single construction site creates the dialog with new PlayMoreDialog(this) and otherwise only sets the content's scale and the overlay's visibility. With the default false, it keeps exactly today's behaviour. A constructor parameter would also work, but then the existing construction call would need a second overload. A setter also lets a screen switch the behaviour per level without rebuilding the dialog, so I prefer it.

The tap itself should come through a scene2d ClickListener added to the overlay in buildLayout, right after the overlay is scaled. ClickListener only fires clicked when the touch goes down and comes back up over the same actor. A drag that starts on the tint and ends elsewhere therefore will not dismiss the dialog, which is the forgiving behaviour I want. The listener is always attached and checks the flag at tap time, so toggling the option never needs to add or remove listeners. The content group is probably added on top of the overlay, so taps on the panel, the label or the buttons should reach those actors and not the overlay. Only the tint around the panel counts as outside.

Next, what a dismissing tap should do. The simplest correct answer is to call hide. That plays the same 0.2 second scale-and-rotate on the content and fade on the overlay, and it ends in HidePlayMoreDialogTask. I deliberately do not route the tap through the Quit listener. Whatever extra work that listener does, such as leaving the level, is probably more than "close this prompt". A screen that wants outside taps to mean Quit can still do that in its own code.

There is one real hazard. During the 0.2 seconds of hide, the overlay is still visible and still touchable while it fades. hide does not clear earlier actions. Each call appends a fresh fadeOut sequence, with its own HidePlayMoreDialogTask, to the overlay, and another scale and rotate parallel to the content. Rapid taps on the tint would stack several hide animations and several hide tasks. To prevent this I will track a showing flag. show sets it to true right after making the group visible. hide sets it to false as the first thing it does. The overlay handler only calls hide while showing is true. A second tap during the fade-out is then ignored.

I only guard the overlay path. hide itself stays unguarded, because the button listeners and the level screen call it directly today. Making hide a no-op when it is called twice could change what those callers get. The showing flag also answers "is the dialog up right now?", so I expose it read-only as isShowing. Callers can check it instead of looking at overlay visibility, which the level screen and the hide task both toggle directly.

Some edge cases. The dialog starts with setVisible(false) on the group, and an invisible group is not hit-tested, so no tap can reach the overlay before the first show. A tap during the show animation, while the content is still scaling in, finds showing already true and dismisses. That matches how the buttons behave, since they are clickable during the same animation. If show is called while a hide is in progress, show clears the overlay and content actions and sets showing back to true, so the flag and the visible state agree again. If a caller calls hide on a dialog that was never shown, showing simply stays false.

Two examples. Take dismissOnOverlayTap left at its default false and a tap at a stage corner far from the panel. Today the overlay receives it and nothing happens. With the new lines the listener runs, sees the flag is false and returns, so nothing happens either. Now take dismissOnOverlayTap set to true, show called, and two taps on the corner 0.1 seconds apart. Today both taps do nothing. With the new lines the first tap finds showing true and calls hide, which sets showing to false and queues one fade sequence. The second tap finds showing false and returns, so exactly one HidePlayMoreDialogTask runs.

The change needs two new imports, InputEvent and the utils ClickListener, both from the scene2d library the file already uses. It also needs two private fields, the listener in buildLayout, the three small public accessors next to show, and one assignment each in show and hide. The class comment still holds: Quit and Play More are still handled by their own listeners, and show and hide animate as described. The comment in show about clearing a pending hide is also still accurate.

A test should cover several cases. With the option off, a click on the overlay leaves isShowing true and adds no actions to the overlay. With it on, one click adds exactly one action to the overlay and makes isShowing false. A second click during the fade adds nothing further. Finally, show after a partial hide should bring isShowing back to true.

@@ -8,6 +8,7 @@
 package com.gartevik.candyjuice.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.gartevik.candyjuice.GameConfig;
 import com.gartevik.candyjuice.game.GameStage;
 import com.gartevik.candyjuice.widgets.LabeledWiggleButton;
@@ -29,6 +31,11 @@
     public Label messageLabel;
     private Image panel;
     protected LabeledWiggleButton quitButton;
+    // When true, a tap on the tinted overlay outside the content hides the dialog. Off by default.
+    private boolean dismissOnOverlayTap = false;
+    // True from show until the next hide starts, so overlay taps during the hide animation do not
+    // queue another hide.
+    private boolean showing = false;
 
     public PlayMoreDialog(GameStage screen) {
         this.screen = screen;
@@ -46,6 +53,14 @@
         // Scaling multiplies the region's own size by the stage width and height, so the overlay
         // spans the stage when the region is one unit square.
         this.overlay.setScale((float)this.screen.getWidth(), (float)this.screen.getHeight());
+        // The listener is always attached and checks the option when tapped, so toggling
+        // dismissOnOverlayTap never adds or removes listeners.
+        this.overlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOverlayTapped();
+            }
+        });
 
         this.addActor(this.overlay);
 
@@ -115,9 +130,36 @@
         this.playMoreButton.addListener(new PlayMoreButtonListener(this));
     }
 
+    private void onOverlayTapped() {
+        if (!this.dismissOnOverlayTap || !this.showing) {
+            return;
+        }
+        this.hide();
+    }
+
+    /**
+     * Lets a tap on the overlay around the panel hide the dialog with the usual animation. This
+     * only hides the dialog; it does not run what the Quit button does.
+     */
+    public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+    }
+
+    public boolean isDismissOnOverlayTap() {
+        return this.dismissOnOverlayTap;
+    }
+
+    /**
+     * True after show until hide is called.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
     public void show() {
 
         this.setVisible(true);
+        this.showing = true;
 
         // Clearing first drops a hide still in progress, including its HidePlayMoreDialogTask,
         // which would otherwise make the dialog invisible right after it is shown.
@@ -140,6 +182,8 @@
 
     public void hide() {
 
+        this.showing = false;
+
         // Content and overlay both take 0.2 s, so the content has shrunk away by the time the task
         // hides everything.
         ScaleToAction scaleAction = Actions.scaleTo(0,0, 0.2f);
